The circle indicator always spaces its circles exactly one radius apart, so the row's spacing can only change together with the circle size. Layouts that want small dots spread further apart, or dots that touch, cannot get that today without changing the radius. Please make the space between neighbouring circles adjustable from code at runtime. Reject negative values. The indicator's measured size, the position of the empty circles and the moving or snapping current-page dot should all follow the new spacing. Indicators that never set a gap must look and measure exactly as they do now.

Today the spacing is hard-wired to the radius in two separate places. In onDraw, the distance between centres is the local threeRadius, which is mRadius * 3. It is used for the centring shift, for each empty circle's position in the loop, and for the current-page dot, both its whole-page part and its scrolled fraction. In onMeasure, the long side is 2 * count * mRadius + (count - 1) * mRadius + 1, which assumes count - 1 gaps of one radius each. The field comment on mRadius states the same assumption: centres three radii apart, a gap of one radius. Nothing in the class lets a caller separate the gap from the circle size.

I want one value for the empty space between circle edges. The centre-to-centre step then becomes 2 * mRadius + mGap, and every place that uses threeRadius uses that step instead. If the measuring code and the drawing code stop agreeing, the row gets clipped or leaves slack. So onMeasure has to read the same field: 2 * count * mRadius + (count - 1) * mGap + 1.

There are no styled attributes for a gap. The attribute set comes from the styleable resources, and adding an attribute there belongs outside this class. The option is therefore programmatic only. The constructor seeds mGap from the radius right after mRadius is read. Every indicator that never touches the new setter then gets exactly today's spacing. The alternative is a sentinel, such as a negative mGap meaning "use the radius", resolved at each use. That spreads a conditional through onDraw and onMeasure for no gain, because the radius is only ever set in the constructor. Seeding once is simpler, and it lets the getter report the real gap in pixels.

The setter takes pixels, which matches how mRadius and the stroke width are held. Zero is allowed and makes the circles touch. A negative gap would make circles overlap and could drive the measured length below the diameters. I reject it with an IllegalArgumentException and do not clamp it silently. NaN is rejected too, because it would poison every coordinate without any visible error. After storing the value the setter calls requestLayout, since the measured length depends on the gap, and then invalidate. That is the same pair notifyDataSetChanged uses when the page count changes, for the same reason.

I rename threeRadius to step rather than keep the old name. Once the gap is free, the name would be a lie, and the comments that quote threeRadius in the centring example would be wrong too. The centring comment, the snap-mode comment, the onMeasure comment, the mRadius field comment and the header comment all describe the spacing. Each is reworded so it no longer claims a fixed one-radius gap, and where an example is given it names the default gap.

A worked example for the default case: width 200, no padding, radius 4, five pages, centred. Today threeRadius is 12 and the offset is 4 + 100 - 30 = 74, so the centres fall at 74, 86, 98, 110 and 122. With the new code mGap starts at 4, so the step is 8 + 4 = 12. The offset is the same 4 + 100 - 60 / 2 = 74 and the centres are identical. onMeasure gives 40 + 16 + 1 = 57 before padding under both versions. For the dot, page 2 with an offset of 0.5 lands at longOffset + 24 + 6 = longOffset + 30 in both versions.

With setGap(10) on the same view, the step becomes 18. The centring offset is 4 + 100 - 90 / 2 = 59, so the centres are 59, 77, 95, 113 and 131. The measured long side is 40 + 40 + 1 = 81 before padding. In non-snap mode, page 2 at an offset of 0.5 draws the dot at longOffset + 36 + 9. Each circle still spans 8 pixels, and neighbouring edges are now 10 apart.

I keep the centring expression as it is, with step substituted for threeRadius. It subtracts half of count * step, while the row's true length is count * step - mGap. The midpoint therefore sits half a gap before the centre of the available space: 98 against 100 in the default example and 95 against 100 with a gap of 10. This is exactly today's placement for the default gap, and correcting it would move every existing centred indicator by half a radius. That shift does not belong in an option whose promise is that untouched indicators look the same, so I leave it and only generalise the step.

There are edge cases to check. With zero pages, onDraw returns before using the step. onMeasure still evaluates (count - 1) * mGap, which yields 1 - mGap, just as it yielded 1 - mRadius before, so the default case is unchanged. A larger gap makes that empty-state length more negative before padding, in the same way a larger radius already does. With a single page there are no gaps, and the size is 2r + 1 whatever the gap. The vertical orientation needs nothing extra, because onDraw and onMeasure already map the long axis through the horizontal flag, and the step applies along that axis only. The short size, 2 * mRadius + 1, does not involve the gap.

The stroke needs no change either. The stroke is drawn at the full mRadius and the page fill is shrunk inside it, so the gap is measured between outline edges and excludes half the stroke width. With a gap of zero, the outlines of neighbouring circles meet at their centre lines, and half of each stroke's width overlaps. That is consistent with how the radius already treats the stroke.

Callers are unaffected. The chat screen finds the indicator by id and calls setViewPager, and all three constructors still lead to the same defaults. setViewPager, setCurrentItem, the listener forwarding and the scroll-state handling do not read the spacing beyond what onDraw does. The setter and getter are additions, and nothing existing changes its signature.

A test should pin down the following. A freshly constructed indicator reports getGap equal to the radius and measures 57 pixels along its long axis for five pages of radius 4 without padding. After setGap(10) the same setup measures 81 pixels. The drawn centres for a 200-pixel centred row move from 74, 86, 98, 110, 122 to 59, 77, 95, 113, 131. setGap(-1) and setGap(Float.NaN) throw and leave the previous gap in place. setGap(0) is accepted and gives a step of exactly one diameter.

@@ -4,7 +4,8 @@
  * scrolls. The page count is read from the pager's adapter. The pager's scroll callbacks update
  * mCurrentPage, mPageOffset and mSnapPage, and each update triggers a redraw. Colours, radius,
  * stroke, orientation, centring and snap come from styled attributes, with resource defaults as
- * fallback. setCurrentItem needs setViewPager to have been called first.
+ * fallback. setCurrentItem needs setViewPager to have been called first. The empty space between
+ * neighbouring circles starts at one radius and can be changed in code with setGap.
  */
 package com.cydemex.client.view;
 
@@ -29,10 +30,14 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 
     /**
-     * Circle radius in pixels; centres are three radii apart, which leaves a gap of one radius
-     * between neighbouring circles.
+     * Circle radius in pixels.
      */
     private float mRadius;
+    /**
+     * Empty space in pixels between the edges of neighbouring circles, so centres are two radii
+     * plus this gap apart. Starts at one radius, which puts the centres three radii apart.
+     */
+    private float mGap;
     /**
      * The three paints are the empty-page fill, the outline stroke and the current-page fill.
      */
@@ -92,6 +97,8 @@
                 res.getColor(R.color.default_circle_indicator_fill_color)));
         mRadius = a.getDimension(R.styleable.CirclePageIndicator_radius,
                 res.getDimension(R.dimen.default_circle_indicator_radius));
+        // No styled attribute exists for the gap, so it follows the radius until setGap is called.
+        mGap = mRadius;
         mSnap = a.getBoolean(R.styleable.CirclePageIndicator_snap,
                 res.getBoolean(R.bool.default_circle_indicator_snap));
         Drawable background = a.getDrawable(R.styleable.CirclePageIndicator_android_background);
@@ -126,22 +133,23 @@
         int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
         int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 
-        float threeRadius = mRadius * 3;
+        // Distance between neighbouring centres: one diameter plus the gap.
+        float step = 2 * mRadius + mGap;
         // The first centre sits one radius inside the padding.
         float shortOffset = shortPaddingBefore + mRadius;
         float longOffset = longPaddingBefore + mRadius;
         if (mCentered) {
             // Shifts the row so that it is centred. Example: width 200, no padding, radius 4, 5
-            // pages gives threeRadius 12 and an offset of 4 + 100 - 30 = 74, so the centres are
-            // 74, 86, 98, 110 and 122.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            // pages and the default gap of 4 give step 12 and an offset of 4 + 100 - 30 = 74, so
+            // the centres are 74, 86, 98, 110 and 122.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * step) / 2.0f);
         }
 
         // The page fill is shrunk by half the stroke width so it sits inside the outline; with a
         // zero stroke the fill keeps the full radius and the outline below is skipped.
         float pageFillRadius = mPaintStroke.getStrokeWidth() > 0 ? mRadius - mPaintStroke.getStrokeWidth() / 2.0f : mRadius;
         for (int i = 0; i < count; i++) {
-            float along = longOffset + i * threeRadius;
+            float along = longOffset + i * step;
             float x = horizontal ? along : shortOffset;
             float y = horizontal ? shortOffset : along;
             // A fully transparent page colour skips this draw.
@@ -154,10 +162,11 @@
         }
 
         // Snap mode draws only at the selected page; otherwise the scrolled fraction adds up to
-        // one spacing. Example: page 2, offset 0.5 and radius 4 put the dot at longOffset + 30.
-        float along = longOffset + (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
+        // one step. Example: page 2, offset 0.5, radius 4 and the default gap put the dot at
+        // longOffset + 30.
+        float along = longOffset + (mSnap ? mSnapPage : mCurrentPage) * step;
         if (!mSnap) {
-            along += mPageOffset * threeRadius;
+            along += mPageOffset * step;
         }
         canvas.drawCircle(horizontal ? along : shortOffset, horizontal ? shortOffset : along, mRadius, mPaintFill);
     }
@@ -192,6 +201,27 @@
         // redone.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the empty space between the edges of neighbouring circles, in pixels. Zero makes the
+     * circles touch; negative and NaN values are rejected.
+     */
+    public void setGap(float gap) {
+        if (gap < 0 || Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        mGap = gap;
+        // The row length depends on the gap, so the size is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the empty space between neighbouring circles in pixels; one radius unless changed.
+     */
+    public float getGap() {
+        return mGap;
     }
 
     @Override
@@ -239,9 +269,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
         int count = getPageCount();
-        // Circles of diameter 2r with gaps of r. Example: 5 pages and radius 4 give 40 + 16 + 1 =
-        // 57 px before padding, where the +1 rounds up past the int cast.
-        int longSize = (int) (2 * count * mRadius + (count - 1) * mRadius + 1);
+        // Circles of diameter 2r with count - 1 gaps between them. Example: 5 pages, radius 4 and
+        // the default gap of 4 give 40 + 16 + 1 = 57 px before padding, where the +1 rounds up
+        // past the int cast. With a gap of 10 the same pages give 40 + 40 + 1 = 81 px.
+        int longSize = (int) (2 * count * mRadius + (count - 1) * mGap + 1);
         int shortSize = (int) (2 * mRadius + 1);
         int w = horizontal ? longSize + getPaddingLeft() + getPaddingRight() : shortSize + getPaddingLeft() + getPaddingRight();
         int h = horizontal ? shortSize + getPaddingTop() + getPaddingBottom() : longSize + getPaddingTop() + getPaddingBottom();
